The speaker icon and volume slider in the game settings drawer drift away from the real media volume. If the slider is dragged to zero, tapping the icon twice leaves it showing sound on while the level is still 0. If sound is muted with the icon and the slider is then raised, the next tap jumps back to the old level instead of muting. Volume changed outside the slider is never picked up. A tap should mute audible sound and turn silence back into audible sound, and both controls should match the actual level whenever the settings open or the screen resumes.

The volume controls keep three separate ideas of the same thing. There is the music stream itself, the position of the slider on sb_volume, and the volumeOn boolean that only the speaker icon's tap handler touches. volumeOn starts as true whatever the device is doing, and its own comment says so. Nothing in the slider listener updates it, so as soon as the user mixes the slider and the icon, the flag describes the last tap rather than what can be heard.

Take a stream with a maximum of 15 and a current level of 8. The user drags the slider to 0: the listener shows the off icon and writes 0 to the stream, but volumeOn stays true. The first tap flips it to false, saves a stream volume of 0 into volumeBeforeMute, mutes and sets a progress that is already 0. The second tap flips it to true, shows the on icon, unmutes and sets the slider to the saved 0. The result is an on icon over a silent stream, and more taps only repeat the cycle.

The opposite order is just as wrong. Starting from 8 again, a tap saves 8 and moves the slider to 0. The user then drags up to 5, the listener shows the on icon, and volumeOn is still false. The next tap looks like a request to mute, but the handler sees the flag become true and restores 8. The sound gets louder when the user asked for silence.

There is a third gap at startup and afterwards. The slider's progress is set from the stream before the listener is attached, so a screen opened with the stream at 0 gets whatever icon the layout provides rather than the off icon. After that the slider is never read from the stream again. A level changed with the hardware keys or in another app leaves the drawer showing an old position, and the icon goes stale with it.

The cause is the duplicated state, so I want to remove the duplicate rather than teach more places to maintain it. Setting volumeOn inside the slider listener would cure the second of the two tap sequences, but it would still know nothing about changes made outside this screen. The stream already answers the question of whether sound is on: a level above 0 means yes. The flag can go, and the handler can ask the stream.

That leads to one routine, refreshVolumeViews, which reads the stream, moves the slider and sets the icon. It also stores the level in volumeBeforeMute, but only when that level is above 0, so silence never overwrites the level worth returning to. It sets the icon directly as well as moving the slider, because a SeekBar does not call its listener when the progress is unchanged. That is exactly the case of a screen opened at 0. The choice between the on and off pictures moves into showVolumeIcon, shared with the listener.

The tap handler then becomes short. It refreshes first, so its decision rests on the actual level and a level chosen with the slider is the one remembered. If the level is above 0 it writes 0, otherwise it writes volumeBeforeMute, and it refreshes again so the views show what the stream accepted. In the first example the second reading of the story is now simple: the slider is at 0, one tap brings back 8 with the on icon. In the second example the tap at 5 remembers 5 and goes to 0, and another tap returns to 5.

I considered keeping the setStreamMute calls next to the level writes. They give a second way for the stream to be silent, which has to be undone separately if the user leaves silence by dragging the slider. The present code already writes 0 through the listener right after muting, so level 0 is the state the screen ends up in anyway. Using only setStreamVolume means silence from the slider and silence from the icon are the same state, and setStreamMute is deprecated in the platform in any case.

Dragging to zero needs one extra thought. A drag from 8 passes through 7, 6 and so on, and if the listener remembered every non-zero step, a later tap would restore 1, or whatever step came last. So the remembering must not happen in onProgressChanged. Refreshing in onStartTrackingTouch captures the level from before the finger moves, which is the one a user would expect back. It also corrects a stale slider at the moment it is grabbed.

The listener must also stop writing to the stream when the slider is moved by code. At present any change of progress is written back, whoever caused it. With refreshes added, that would send a level just read straight back to the stream, which is pointless, and a slider position restored with saved view state could probably overwrite the current volume. Checking fromUser separates the two: user movement changes the stream, code movement only changes what is shown. Every other deliberate write is then explicit in the tap handler.

One case has no earlier level to go back to: the screen opens with the stream already at 0 and the user taps the icon. Today volumeBeforeMute begins at 0, so nothing audible could come of it. I start it at 1, the lowest audible step. A tap then moves the slider one step and shows the on icon, which matches what is heard, and the user can raise it from there. Picking half of the maximum would be more noticeable, but it could also be unpleasantly loud with headphones.

For picking up outside changes, two moments are enough. The settings button is where the drawers are opened, so refreshing before the openDrawer calls means the slider is right when it comes into view. onResume covers a return from another app with the drawers still open. Hardware keys pressed while the drawers are open would still leave the slider behind until one of these moments, or until it is touched or the icon is tapped. Handling those keys here would mean deciding which stream they control, and I do not want to alter that.

The field holding the AudioManager has to be assigned before anything refreshes. initView assigns it ahead of the first refresh and before the listener is attached, and initView runs during creation, so the later refresh in onResume finds it ready. The second lookup in the tap handler goes away, as does the local seekBar2, which refers to the same view as seekBarVolume. Callers only start the activity with an intent, and nothing about that changes.

Tests should pin down the sequences rather than single calls. From 8 out of 15: drag to 0 and tap gives 8 with the on icon; tap, drag to 5 and tap gives 0 with the off icon, and one more tap gives 5. Opening at 0 should show the off icon, and one tap should give 1. Changing the stream from 8 to 3 elsewhere and then opening the settings should put the slider at 3 without any write to the stream.

@@ -106,22 +106,22 @@
     private lateinit var volumeSetting: ImageView
 
     /**
-     * Refers to the same sb_volume view as seekBar2 in initView, so setting its progress here runs
-     * seekBar2's listener.
+     * Shows the music stream's level. Its listener writes only the user's own changes to the
+     * stream; refreshVolumeViews moves it from code.
      */
     private lateinit var seekBarVolume: SeekBar
 
     /**
-     * Flipped on each tap of the speaker icon. It starts as true whatever the system mute state
-     * is.
-     */
-    private var volumeOn = true
-
-    /**
-     * Music stream volume read just before muting, written back to the slider when sound is turned
-     * on again.
-     */
-    private var volumeBeforeMute = 0
+     * Assigned in initView before the first call of refreshVolumeViews.
+     */
+    private lateinit var audioManager: AudioManager
+
+    /**
+     * Last non-zero music stream level read by refreshVolumeViews, written back to the stream when
+     * sound is turned on again. It starts at the lowest audible step, so that a screen opened in
+     * silence can still be unmuted.
+     */
+    private var volumeBeforeMute = 1
 
     private lateinit var ivLoading: ImageView
 
@@ -412,7 +412,6 @@
         volumeSetting.setOnClickListener(this)
         seekBarVolume = findViewById(R.id.sb_volume)
         //音量和亮度设置
-        val seekBar2: SeekBar = findViewById(R.id.sb_volume)
         val seekBar3: SeekBar = findViewById(R.id.seek_bar_brightness)
         seekBar3.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -430,26 +429,26 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The slider's range matches the music stream's maximum, and it starts at the current
         // level.
-        seekBar2.max = maxVolume
-        seekBar2.progress = currVolume
-        seekBar2.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+        seekBarVolume.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        refreshVolumeViews()
+        seekBarVolume.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs for both user and code changes. Zero shows the off icon, and the new level
-                // is always written to the stream with no flags, so no system volume UI appears.
-                if (progress == 0) {
-                    volumeSetting.setImageResource(R.mipmap.img_setting_volume_off)
-                } else {
-                    volumeSetting.setImageResource(R.mipmap.img_setting_volume_on)
+                // Runs for both user and code changes, but only the user's changes are written to
+                // the stream. No flags are passed, so no system volume UI appears.
+                showVolumeIcon(progress)
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
                 }
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Remembers the level from before the drag. A drag to zero passes through every
+                // lower step, and none of those is the level to restore later.
+                refreshVolumeViews()
+            }
 
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -471,6 +470,8 @@
         )
         imageView.setOnClickListener {
             StatUtils.invokeOnUiThread("gameSettingShow")
+            // The volume may have been changed outside this screen since the last look.
+            refreshVolumeViews()
             // Both drawers open together, and the drawer listener then slides the status bar in.
             drawerLayout.openDrawer(Gravity.LEFT)
             drawerLayout.openDrawer(Gravity.RIGHT)
@@ -480,6 +481,32 @@
         ivLoading.setImageResource(R.mipmap.lite_cloud_game_loading_land)
         // The loading image stays until onPlayStatus reports loading finished or the first frame.
         ivLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the slider and the speaker icon to the music stream's actual level, and remembers that
+     * level for unmuting unless it is zero.
+     */
+    private fun refreshVolumeViews() {
+        val level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (level > 0) {
+            volumeBeforeMute = level
+        }
+        seekBarVolume.progress = level
+        // The slider listener does not run when the progress is unchanged, so the icon is also set
+        // here.
+        showVolumeIcon(level)
+    }
+
+    /**
+     * Zero shows the off icon, any other level the on icon.
+     */
+    private fun showVolumeIcon(level: Int) {
+        if (level == 0) {
+            volumeSetting.setImageResource(R.mipmap.img_setting_volume_off)
+        } else {
+            volumeSetting.setImageResource(R.mipmap.img_setting_volume_on)
+        }
     }
 
     private fun setupFullscreen() {
@@ -570,23 +597,14 @@
                 presenter.changeStreamQuality(it)
             }
         } else if (v?.id == R.id.id_volume_setting) {
-            // Each tap of the speaker icon flips between mute and sound on.
-            volumeOn = !volumeOn
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (volumeOn) { //音量开
-                volumeSetting.setImageResource(R.mipmap.img_setting_volume_on)
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
-                // The level saved before muting is restored through the slider listener.
-                seekBarVolume.progress = volumeBeforeMute
-            } else {
-                // Saves the current level first so that turning sound back on can restore it.
-                volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)
-                volumeSetting.setImageResource(R.mipmap.img_setting_volume_off)
-                // Setting the progress to 0 runs the slider listener, which also writes volume 0
-                // and shows the off icon.
-                seekBarVolume.progress = 0
-            }
+            // Reads the stream first, so that the tap acts on the actual level and an audible
+            // level is remembered before it is muted.
+            refreshVolumeViews()
+            // Audible sound is muted, and silence goes back to the last audible level.
+            val level = if (seekBarVolume.progress > 0) 0 else volumeBeforeMute
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            // Shows the level that the stream really took.
+            refreshVolumeViews()
         }
     }
 
@@ -671,6 +689,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up volume changes made while the screen was in the background.
+        refreshVolumeViews()
         presenter.onActivityResume()
     }
 
